Duration text is only accepted as exactly two digits each for hours, minutes and seconds, so ordinary forms such as "3:07", "1:02:03" or "100:00:00" are rejected. Accept minutes and seconds alone, and hours of one to three digits. Text valid today must keep its value.

The pattern demands three fields of exactly two digits, and parseDurationMillis throws IllegalArgumentException for anything else. The comment above the pattern even names "1:02:03" and "100:00:00" as non-matching. Those are normal ways to write a duration, and so is "3:07" for something shorter than an hour. The episode detail screen takes its play position from this method, with text that probably comes from a web page, so a short position written the usual way ends in an exception there instead of a number.

I want to widen the one pattern rather than try several in turn or pad the text before matching. Hours become an optional group of one to three digits, and minutes may have one digit only when they lead. A lookahead after the hours insists on two-digit minutes, so "1:5:30" stays invalid instead of being guessed at. Capping hours at three digits keeps the arithmetic far from any overflow. Seconds always need two digits.

The group numbers stay the same, but the first group is now null when hours are absent. The present Objects.requireNonNull around it would turn "3:07" into a NullPointerException, so the hours have to be added only when that group took part in the match. The other two groups are always set after a match. The comments that call the text fixed-width also stop being true and need new wording.

Today "3:07" throws; afterwards it gives 180000 + 7000 = 187000. "1:02:03" also throws today and will give 3723000, the same as "01:02:03" gives before and after. A test should pin down those three, "100:00:00" as 360000000, and the continued rejection of "1:5:30", "3:7" and "100:00" with the same "Invalid format" message. Fields above 59, such as "00:75:00", pass today and still do; I leave that leniency alone because tightening it could break text that is accepted now.

@@ -1,5 +1,5 @@
 /*
- * Converts millisecond timestamps to display strings and parses fixed-width duration text. Month
+ * Converts millisecond timestamps to display strings and parses clock-style duration text. Month
  * names are always English. The shared formatter and the String.format calls use the default time
  * zone, while isSameDay compares dates in GMT.
  */
@@ -22,22 +22,27 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
     /**
-     * Each field needs exactly two digits, so "1:02:03" or "100:00:00" do not match.
+     * Hours are optional and have one to three digits. Minutes need two digits after hours, but
+     * may have one when they come first, so "3:07" matches and "1:5:30" does not.
      */
-    private static Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+    private static Pattern timePattern = Pattern.compile("(?:(\\d{1,3}):(?=\\d{2}:))?(\\d{1,2}):(\\d{2})");
 
     /**
      * Any text that does not match throws IllegalArgumentException. Example: "01:02:03" gives
-     * 3600000 + 120000 + 3000 = 3723000.
+     * 3600000 + 120000 + 3000 = 3723000, and "3:07" gives 180000 + 7000 = 187000.
      */
     public static long parseDurationMillis(String duration) {
         Matcher matcher = timePattern.matcher(duration);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid format " + duration);
         }
-        return Long.parseLong(Objects.requireNonNull(matcher.group(1))) * 3600000L
-                + Long.parseLong(Objects.requireNonNull(matcher.group(2))) * 60000L
+        long millis = Long.parseLong(Objects.requireNonNull(matcher.group(2))) * 60000L
                 + Long.parseLong(Objects.requireNonNull(matcher.group(3))) * 1000L;
+        String hours = matcher.group(1);
+        if (hours != null) {
+            millis += Long.parseLong(hours) * 3600000L;
+        }
+        return millis;
     }
 
     /**
